Processes started through ExecHelper always inherit this JVM's environment unchanged. A caller who needs to set a variable for the child, such as a locale or tool setting, or keep one away from it, has to wrap the command in a shell. Callers should be able to pass environment variables to add or override, and mark variables to drop, without giving up the existing calls. Those calls must keep behaving exactly as they do today.

Today the four-argument `async` builds a `ProcessBuilder` from `cmd`, sets the working directory, sets whether stderr is merged into stdout, and starts the process. It never touches `builder.environment()`, so every child gets a copy of the JVM's environment and nothing else. The three-argument overload delegates to it, so neither entry point can shape the child's environment. The only workaround is to run something like `sh -c "X=1 prog"`. That is platform-specific and makes `cmd` no longer the program and its arguments, which the comment in that method says it is.

I want a fifth parameter, a `Map<String, String>` of changes applied on top of the inherited environment. A non-null value sets or overrides that variable. A null value removes the variable from the child's environment. I could instead follow `Runtime.exec` and accept a full `String[]` envp that replaces everything. But callers almost always want "the usual environment plus one or two tweaks", and rebuilding the whole environment by hand is error-prone, because it easily drops `PATH`. A map of overrides applied to `ProcessBuilder.environment()` fits the code that is already there. I can't simply call `putAll`, because the process environment map rejects null values with a `NullPointerException`. So I loop over the entries and call `remove` for null values and `put` for the rest. That null-means-remove rule is the only way to unset an inherited variable, so it goes into the javadoc.

The new method holds the real body: the builder setup, the redirect, the environment changes, `start()`, and the `RuntimeResponseImpl` construction. The existing comments move with that code so they stay true. The four-argument method shrinks to a call with `null` for the map, and the new method treats `null` as "inherit unchanged". The three-argument method still passes `true` to the four-argument one. The `RuntimeResponseImpl` comment about starting capture and wait threads moves along unchanged. Adding the parameter needs an import of `java.util.Map`. `Map.Entry` is reached through it, so no second import is needed.

Edge cases. An empty map behaves like `null`: nothing is changed. A key that isn't present combined with a null value is a harmless `remove`. Keys are passed as given. On Windows the process environment is case-insensitive, which `ProcessBuilder` handles itself. A key containing `=` or a NUL character, or a value containing a NUL character, makes `put` throw `IllegalArgumentException`. That happens before `start()`, so no process is left running, and I let it propagate rather than swallow it. `start()` still throws `IOException` for a missing program, so a call like `async({"no-such-program-here"}, null, "missing")` fails exactly as before.

Take two example calls. `async({"echo", "hello from a process"}, null, "echo")` now goes through the three-argument, four-argument and five-argument methods with a null map. It starts `echo` in the JVM's working directory with the inherited environment and merged stderr, the same as under the present lines. `async({"sh", "-c", "echo $GREETING"}, null, "g", true, env)` with `env` mapping `GREETING` to `hi` prints `hi`. If `GREETING` is mapped to null and the JVM had it set, the child prints an empty line, whereas today it would print the inherited value.

A test should pin down three things: a set variable is visible to the child, a null value removes an inherited variable, and the old overloads still inherit everything. The `sh -c` form probably needs to be limited to non-Windows hosts. The missing-program test should keep passing without change, since the exception still comes from `start()`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 //======================================================================
 /**
@@ -28,6 +29,50 @@
     
     //----------------------------------------------------------------------
     /**
+     * Execute the command with a modified environment and return
+     * immediately.  Caller should identify a meaningful name to track the
+     * process.
+     * @param cmd The command and arguments to execute.
+     * @param dir The working directory in which to execute the command.
+     * @param name The name to identify the process being executed.
+     * @param redirectErrorStream Redirect stderr to stdout.
+     * @param env Changes applied to the environment inherited from this JVM,
+     *            or null to inherit it unchanged.  A non-null value sets the
+     *            variable; a null value removes it from the child.
+     * @return Runtime response object, which keeps track of the process.
+     */
+    public static RuntimeResponse async( String[] cmd, File dir, String name,
+                                         boolean redirectErrorStream,
+                                         Map<String, String> env )
+        throws IOException
+    {
+        // cmd[0] is the program and the rest are its arguments. A null dir uses this JVM's working
+        // directory. An IOException from start() propagates to the caller.
+        ProcessBuilder builder = new ProcessBuilder( cmd );
+        builder.directory( dir );
+        // When this is true, stderr output arrives on the process input stream and the error
+        // stream stays empty.
+        builder.redirectErrorStream( redirectErrorStream );
+        if ( env != null )
+        {
+            Map<String, String> childEnv = builder.environment();
+            for ( Map.Entry<String, String> entry : env.entrySet() )
+            {
+                if ( entry.getValue() == null )
+                    childEnv.remove( entry.getKey() );
+                else
+                    childEnv.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        
+        Process process = builder.start();
+        // The response starts the capture and wait threads and returns only after all three have
+        // started.
+        return( new RuntimeResponseImpl( process, name, redirectErrorStream ) );
+    }
+    
+    //----------------------------------------------------------------------
+    /**
      * Execute the command and return immediately.  Caller should identify
      * a meaningful name to track the process.
      * @param cmd The command and arguments to execute.
@@ -40,18 +85,8 @@
                                          String name, boolean redirectErrorStream )
         throws IOException
     {
-        // cmd[0] is the program and the rest are its arguments. A null dir uses this JVM's working
-        // directory. An IOException from start() propagates to the caller.
-        ProcessBuilder builder = new ProcessBuilder( cmd );
-        builder.directory( dir );
-        // When this is true, stderr output arrives on the process input stream and the error
-        // stream stays empty.
-        builder.redirectErrorStream( redirectErrorStream );
-        
-        Process process = builder.start();
-        // The response starts the capture and wait threads and returns only after all three have
-        // started.
-        return( new RuntimeResponseImpl( process, name, redirectErrorStream ) );
+        // The child inherits this JVM's environment unchanged.
+        return async( cmd, dir, name, redirectErrorStream, null );
     }
     
 }
